The reply screen on the message board gives no trace of what it does. When a reply fails or a user is sent back to login, the only evidence is a short toast. A launch without an id goes unnoticed until the server answers. Dismissed confirmations, blank input and rejected replies leave no sign either. A developer following a submission in logcat should be able to see which id it answers, whether a name and token were stored, what status and message came back, and which path the screen took. The reply text and the token must never appear in the log.

Today the screen reads an `id` extra once in `initView` and wires the top-right button. A blank field shows a toast and stops. Otherwise a `ConfirmDialog` appears, and its confirm button calls `bookadd`. That method passes the field text, the id, and the stored `USER_NAME` and `TOKEN` straight into `HttpAdapter.getSerives().bookadd(...)`. The response status picks one of three paths. Status 0 closes the screen with `RESULT_OK`. Status 1011 disconnects the socket, clears the stored user and restarts at `LoginActivity` with a cleared task. Any other status only shows `dataModel.getMsg()` as a toast. None of these steps writes anything to the log.

The gap is clearest at the edges. If the id extra is missing, `getStringExtra` returns null and the request still goes out with `id` null. The only hint would be whatever message the server chooses to send back. The board detail screen does put an `id` extra, so the normal path is fine. But nothing tells a developer when some other launch forgets it.

The 1011 branch is the most drastic thing the screen does. It wipes `user`, sets `is_auto_login` to "2" and clears the task. The toast soon vanishes, so afterwards nothing shows that this path ran or what status triggered it. The generic else branch has the same problem: the status number itself is never shown anywhere.

I want diagnostics for this one flow, not a general logging layer. The platform's `android.util.Log` is the natural tool, since the file already sits on Android classes. It needs one new import and a `TAG` constant. I use the class name as the tag so a single logcat filter follows one submission from tap to outcome.

I am not overriding a failure callback on `OnResponseListener`. I do not know what it offers beyond `onSuccess`, and it probably handles transport errors itself. Everything here stays inside the paths this class owns.

In `initView` I log right after the id is read. A warning fires when it is null, and a debug line names the id otherwise. The flow is not stopped in either case. Refusing to send, or closing the screen, would change behaviour that callers and the existing comment rely on, and the task only asks for visibility. The blank-input branch gets a debug line before its toast. The dialog's two buttons each get one, so "confirmed" and "cancelled" can be told apart when a submission seems to go nowhere.

In `bookadd` I need values for the log that are the exact values sent. So I read the text, the name and the token into locals, in the same order the call arguments were evaluated before, and pass those locals to `bookadd`. The comment stating that text is read at send time and preferences on every send stays true, because the locals are filled inside `bookadd` each time it runs. I extend that comment to say what may and may not be logged.

The request line carries the id, the text length, and for the name and the token only "present" or "missing", decided with `TextUtils.isEmpty`. The reply body and the token stay out of the log on purpose. A missing token is the likely cause of a 1011, so its presence is the useful fact, while its value would be a credential sitting in logcat. I keep the user name out for the same reason.

In `onSuccess`, one debug line at the top records `getStatus()` and `getMsg()` for every response, so the raw answer is always there. Each branch then adds its own line. Status 0 gets an info line saying the reply for the id was accepted and the screen closes with `RESULT_OK`. Status 1011 gets a warning before the disconnect, saying the stored login is being cleared and the app is restarting at login. Every other status gets a warning with the status and message, noting that the screen stays open. Toasts, the result code, the stored values and the intent flags are all left exactly as they are.

Two examples show the effect. Launched with id "1", typing one character and confirming, with a stored token, and the server answering status 0 with message "ok": today the user sees a "ok" toast, the screen closes with `RESULT_OK`, and logcat holds nothing. With the new lines the log shows, in order, "initView: replying to id=1", the confirm line, "bookadd: sending reply id=1 length=1 userName=present token=present", "bookadd: response status=0 msg=ok", and the accepted line. What the user sees is unchanged. Launched with no extra and answered with, say, status 1011: today the app silently lands on login. Now the log starts with the warning that replies will be sent with id=null. It continues with "sending reply id=null", the response status 1011, and the session-rejected warning, which together point at the missing extra rather than the server.

One edge deserves care. The new top-of-`onSuccess` line calls `getStatus()` and `getMsg()` on `dataModel` before the branches do. If `dataModel` were ever null, the failure would happen one statement earlier, but the existing first comparison would fail the same way, so this is not a new failure mode. The length in the request line comes from the `String` already obtained from `toString()`, so no new null case is introduced there.

A test can drive this screen as it already does, starting it with an `id` extra of "1". It should pin down that the request receives the same text, id, name and token as before, that a status-0 response still sets `RESULT_OK` and finishes, and that the captured log contains the id and the status but never the token string or the typed text. A second case starting without the extra should see the null-id warning while the request is still sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 public class AddMessageActivity extends BaseActivity {
     @BindView(R.id.edit)
     EditText edit;
+    // Tag for the diagnostics of the reply flow; filter logcat by it to follow one submission.
+    private static final String TAG = "AddMessageActivity";
     private Context context = this;
     private String id;
 
@@ -42,12 +45,20 @@
         // The id is read once here and sent unchanged by bookadd; if the caller gave no "id" extra
         // it is null.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Nothing stops the flow here; the warning only makes a caller that forgot the extra
+            // show up before the request goes out with a null id.
+            Log.w(TAG, "initView: launched without an \"id\" extra, replies will be sent with id=null");
+        } else {
+            Log.d(TAG, "initView: replying to id=" + id);
+        }
         findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input stops here, before any dialog is built, so an empty reply never
                 // reaches the server.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
+                    Log.d(TAG, "submit: blank reply for id=" + id + ", no dialog shown");
                     ToastUtils.toastLong("请输入回复内容!");
                     return;
                 }
@@ -59,12 +70,14 @@
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
+                        Log.d(TAG, "submit: confirmed reply for id=" + id);
                         confirmDialog.dismiss();
                         bookadd();
                     }
 
                     @Override
                     public void doCancel() {
+                        Log.d(TAG, "submit: cancelled reply for id=" + id);
                         confirmDialog.dismiss();
                     }
                 });
@@ -74,17 +87,28 @@
 
     private void bookadd() {
         // The text is read from the field at send time, and the name and token are read from
-        // preference storage on every send.
-        HttpAdapter.getSerives().bookadd(edit.getText().toString(), id, BaseApplication.getInstance().getSpUtil().getString("USER_NAME"), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        // preference storage on every send. Only the id, the text length and whether a name and
+        // token are stored go to the log; the text, the name and the token themselves never do.
+        final String content = edit.getText().toString();
+        final String userName = BaseApplication.getInstance().getSpUtil().getString("USER_NAME");
+        final String token = BaseApplication.getInstance().getSpUtil().getString("TOKEN");
+        Log.d(TAG, "bookadd: sending reply id=" + id + " length=" + content.length()
+                + " userName=" + (TextUtils.isEmpty(userName) ? "missing" : "present")
+                + " token=" + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        HttpAdapter.getSerives().bookadd(content, id, userName, token).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel dataModel) {
+                Log.d(TAG, "bookadd: response status=" + dataModel.getStatus() + " msg=" + dataModel.getMsg());
                 if (dataModel.getStatus() == 0) {
+                    Log.i(TAG, "bookadd: reply for id=" + id + " accepted, closing with RESULT_OK");
                     ToastUtils.toastShort(dataModel.getMsg());
                     // This signals success to an activity that started this one for a result,
                     // before this screen closes.
                     setResult(RESULT_OK);
                     finish();
                 } else if (dataModel.getStatus() == 1011) {
+                    Log.w(TAG, "bookadd: session rejected (status 1011) for id=" + id
+                            + ", clearing stored login and restarting at login screen");
                     ToastUtils.toastShort(dataModel.getMsg());
                     WsManager.getInstance().disconnect();
                     // 跳转到登录页面
@@ -96,6 +120,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "bookadd: reply for id=" + id + " rejected with status=" + dataModel.getStatus()
+                            + " msg=" + dataModel.getMsg() + ", screen stays open");
                     ToastUtils.toastShort(dataModel.getMsg());
                 }
             }
